When a lane line really moves, for example because the vehicle changes lanes, the timeline clings to the old position. Confident observations that lie far away are refused, so the old line keeps showing until its time limit runs out, and then the side goes blank for one record although a good observation is there. A lane last accepted long ago can refuse a new one in the same way. A side should follow a move as soon as consecutive records agree on it, and an outdated lane should never cause a blank. Single outliers must still be ignored, and observations accepted today must give the same lanes.

The tracking loop keeps one remembered lane per side and asks blendLane to merge the new observation with it. If the two lanes are more than 0.12 apart and there is no curve response, blendLane returns null. The loop then treats that null exactly like a missing observation. It looks for a recent remembered lane and carries that forward with its confidence multiplied by 0.82.

That is sensible for one bad detection, but it has no memory of the refusal. If the line has truly moved, each following record brings the same confident observation, the comparison is made against the same unmoved lane, and the same null comes back. Nothing in the loop can tell the first refusal from the fourth.

The only way out today is the clock. Once the last acceptance is more than 500 ms old, the fallback yields null too. At that moment the side has a confident observation in hand and still shows nothing, because the observation has already been thrown away and the old lane is now too old to carry. The new position only gets in on a later record, when there is no remembered lane left to object.

Take a side accepted at 1000 ms with two points at x 0.40 and confidence 0.9, followed by records every 200 ms that show it at x 0.60 with the same y values. The distance is 0.20, and two points are too few for a curve response. Under the present lines, 1200 and 1400 ms show x 0.40 with confidence 0.738, 1600 ms shows nothing because the gap is 600, and only 1800 ms shows x 0.60.

With the new lines, 1200 ms still shows x 0.40 at 0.738, because one odd reading proves nothing, but the refused lane is remembered as one sighting. At 1400 ms the second observation is 0.00 away from that sighting, the count reaches 2, and the side shows x 0.60. The records at 1600 and 1800 ms are then compared with the new position and accepted normally.

The second case is a long silence. A side accepted at 1000 ms at x 0.40 is next seen at 3000 ms at x 0.60. Today the old lane refuses it, the gap of 2000 rules out the fallback, and the record has no lane for that side. I want a single sighting to be enough here, since the lane that objects is one the loop itself no longer considers fit to reuse. So 3000 ms shows x 0.60 straight away.

I considered forgetting the old lane before blending whenever it is past the limit. That is shorter, but it also changes observations which are close enough to be accepted today: with records further apart than 500 ms, nothing would ever be smoothed. The analysis session passes a step taken from its record source, and I do not know how large that step can be. So I leave the blend call as it is and act only when it returns null. Every observation that is merged today is still merged against the same remembered lane in the same way, until a side has actually moved.

Raising the 0.12 limit is no answer either, because it would let single outliers drag the line. Looking ahead to the next record is tempting, since the whole list is available, but then the lane for a given time would depend on records that come after it, and a timeline rebuilt with more records could alter what it had already shown. Counting past sightings avoids that.

For the count I choose two records in a row. The cost is that a false detection which persists at one spot for two records now wins, and the same number of agreeing records is needed to return. Asking for three would be safer against that, yet at a 200 ms spacing it would bring nothing, as the 500 ms limit would be passed by the third refusal anyway. The number sits in a constant that the loop really reads, so it can be tuned.

Two sightings agree when they are at most 0.06 apart, half of the refusal distance. I compare each one with the sighting just before it and not with the first, so a line that slides gradually during the manoeuvre still qualifies. A refused lane at 0.60 followed by 0.70 starts again at one. A line that jumps further than that every time never qualifies by count and waits for the time limit, after which it is taken at once.

The run has to be unbroken. A record with no usable observation, or one that is accepted by the old lane, clears what was remembered for that side. An observation with fewer than two points is no sighting at all; blendLane returns null for it as well, so I have to check the size separately or it would be mistaken for a move. Records with an equal timestamp describe one moment, so an agreeing repeat keeps the count where it is.

When a side moves, I take the observation unblended. Mixing in the old lane would put the line somewhere between two real positions, which is worse than either. The result goes through the same variable as a normal acceptance, so the code after it should store it with the current time without any change. The curve counter is incremented before this step and does not count such moves.

The header says that frames in a narrow band are emptied unless the lanes barely moved since the previous such frame. A side that moves inside that band will therefore probably lose a frame to that check before it is shown. I leave this alone, since it judges the whole frame and not one side, but it is worth confirming. Two comments also need mending: the one in blendLane claims that such a jump never replaces the tracked shape, and the one on the gap limit speaks only of reuse.

Tests should pin both examples above, record by record, including the confidence 0.738 on the held one. Beyond these I want a single outlier between good observations, which must leave the old lane in place; two refusals separated by a record without an observation, which must not add up; two refusals at the same timestamp, which must count once; and a gap of exactly 500 ms, which still counts as recent. A sequence with no refusals should give the same lanes as before.

@@ -3,8 +3,11 @@
  * so later queries only read the precomputed list. For each frame and each LaneSide, trackLanes
  * keeps the last accepted lane per side in a map shared across frames. A confident new observation
  * is blended with that lane, mostly toward the old shape, or mostly toward the new one when
- * isCurveChanged reports a curve. A missing observation reuses the old lane with lowered
- * confidence for a short time. Frames where every side is present and the smallest point y falls
+ * isCurveChanged reports a curve. A missing or refused observation reuses the old lane with
+ * lowered confidence for a short time. An observation refused for lying too far away is
+ * remembered, and the side moves to it once enough records in a row agree on the new position, or
+ * at once when the old lane is past that short time.
+ * Frames where every side is present and the smallest point y falls
  * in a narrow band are emptied unless the lanes barely moved since the previous such frame.
  * getLanesAt then scans backward for the latest usable record at or before a time.
  */
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Tracks lane lines across time-sorted records, smoothing them and filtering unstable frames.
+ * Tracks lane lines across time-sorted records, smoothing them, filtering unstable frames and
+ * following a side that has moved to a new position.
  */
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nLaneLineRecord.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LaneLineRecord.kt\ncom/lna/vision/LaneFrameTimeline\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,241:1\n1045#2:242\n533#2,4:243\n1747#2,3:247\n538#2:250\n1549#2:251\n1620#2,2:252\n288#2,2:264\n1747#2,3:271\n1622#2:288\n1559#2:289\n1590#2,4:290\n1045#2:294\n350#2,7:295\n1559#2:302\n1590#2,4:303\n288#2,2:317\n288#2,2:319\n1603#2,9:324\n1855#2:333\n1856#2:335\n1612#2:336\n11383#3,9:254\n13309#3:263\n13310#3:268\n11392#3:269\n12271#3:270\n12272#3:274\n11383#3,9:275\n13309#3:284\n13310#3:286\n11392#3:287\n11383#3,9:307\n13309#3:316\n13310#3:322\n11392#3:323\n1#4:266\n1#4:267\n1#4:285\n1#4:321\n1#4:334\n*S KotlinDebug\n*F\n+ 1 LaneLineRecord.kt\ncom/lna/vision/LaneFrameTimeline\n*L\n44#1:242\n51#1:243,4\n52#1:247,3\n51#1:250\n62#1:251\n62#1:252,2\n67#1:264,2\n90#1:271,3\n62#1:288\n140#1:289\n140#1:290,4\n160#1:294\n172#1:295,7\n183#1:302\n183#1:303,4\n190#1:317,2\n191#1:319,2\n197#1:324,9\n197#1:333\n197#1:335\n197#1:336\n65#1:254,9\n65#1:263\n65#1:268\n65#1:269\n90#1:270\n90#1:274\n107#1:275,9\n107#1:284\n107#1:286\n107#1:287\n189#1:307,9\n189#1:316\n189#1:322\n189#1:323\n65#1:267\n107#1:285\n189#1:321\n197#1:334\n*E\n")
 public final class LaneTimeline {
@@ -58,7 +62,8 @@
     public static final float MIN_CURVE_DISTANCE = 0.06F;
 
     /**
-     * Longest time since a side's last accepted lane for which trackLanes still reuses that lane.
+     * Longest time since a side's last accepted lane for which trackLanes still reuses that lane
+     * and lets it hold off an observation that lies too far from it.
      */
     @Deprecated
     public static final long MAX_RECORD_GAP_MS = 500L;
@@ -84,6 +89,20 @@
      */
     @Deprecated
     public static final float MAX_LANE_SHIFT = 0.04F;
+
+    /**
+     * Number of records in a row that must show a side at the same new position before trackLanes
+     * gives up a recent lane and takes the new one. Read by name.
+     */
+    private static final int MIN_RELOCK_SIGHTINGS = 2;
+
+    /**
+     * Largest distance between two successive refused observations of a side that still counts as
+     * the same new position. It is half of the distance at which blendLane refuses, which leaves
+     * room for a line that is still sliding sideways. Read by name.
+     */
+    private static final float MAX_RELOCK_SHIFT = 0.06F;
+
     /**
      * Already tracked and sorted by ascending time; getLanesAt depends on that order when it scans
      * from the end.
@@ -281,8 +300,9 @@
             return current;
         }
         float laneDistance = lineDistance(previous, current);
-        // A null here makes trackLanes fall back to the decayed previous lane, so a jump of more
-        // than 0.12 in normal mode never replaces the tracked shape.
+        // A null here makes trackLanes hold on to a recent previous lane, so a single jump of more
+        // than 0.12 in normal mode does not replace the tracked shape. trackLanes remembers the
+        // refused lane and moves the side itself once the new position is confirmed.
         if (laneDistance > 0.12F && !allowMismatch) {
             return null;
         }
@@ -324,6 +344,9 @@
         // Maps each side to its last blended lane and the time it was accepted. Decayed lanes are
         // never stored here, so the gap check always measures from the last real acceptance.
         Map lastSeenLanes = new LinkedHashMap();
+        // Maps each side to the new position that its refused observations agree on. An entry only
+        // survives from one record to the next while the side keeps being refused.
+        Map pendingLanes = new LinkedHashMap();
         Iterable<LaneRecord> recordIterable = sortedRecords;
         Collection trackedRecords = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recordIterable, 10));
 
@@ -359,6 +382,7 @@
                 LaneCandidate observed = laneLine != null && laneLine.getConfidence() >= 0.68F ? laneLine : null;
                 LaneState previous = (LaneState) lastSeenLanes.get(side);
                 LaneCandidate previousLane = previous != null ? previous.getLane() : null;
+                boolean previousRecent = previous != null && record.getTimeMs() - previous.getTimeMs() <= MAX_RECORD_GAP_MS;
                 boolean isCurveResponse = isCurveChanged(previousLane, observed);
                 LaneCandidate blendedPrev = previous != null ? previous.getLane() : null;
                 LaneCandidate blended = blendLane(blendedPrev, observed, isCurveResponse);
@@ -366,14 +390,33 @@
                     curveShiftCount++;
                 }
 
-                // Without a usable observation, a recent lane is kept with reduced confidence.
+                // A refused observation is still taken when the lane that refused it is too old to
+                // be reused, or when enough records in a row agree on the new position.
+                PendingLane pending = null;
+                if (blended == null) {
+                    pending = updatePending((PendingLane) pendingLanes.get(side), observed, record.getTimeMs());
+                    if (pending != null && (!previousRecent || pending.getSightings() >= MIN_RELOCK_SIGHTINGS)) {
+                        // Taken without blending, like the first lane seen on a side, so that the
+                        // new position is not pulled back toward the old one.
+                        blended = observed;
+                        pending = null;
+                    }
+                }
+                if (pending != null) {
+                    pendingLanes.put(side, pending);
+                } else {
+                    // Accepted, moved or not observed: the run of refusals is over.
+                    pendingLanes.remove(side);
+                }
+
+                // Without an accepted observation, a recent lane is kept with reduced confidence.
                 LaneCandidate decayed = blended;
                 if (decayed == null) {
                     // The stored lane is not updated by decay, so the factor does not compound.
                     // Example: confidence 0.9 accepted at 1000 ms gives 0.738 at both 1200 and
                     // 1400 ms. At 1600 ms the gap of 600 exceeds 500, so the side is dropped and
                     // removed from the map.
-                    if (previous != null && record.getTimeMs() - previous.getTimeMs() <= MAX_RECORD_GAP_MS) {
+                    if (previousRecent) {
                         decayed = previous.getLane().copy(previous.getLane().getSide(), previous.getLane().getPoints(), previous.getLane().getConfidence() * 0.82F);
                     } else {
                         decayed = null;
@@ -501,6 +544,32 @@
     }
 
     /**
+     * Returns what to remember about a side whose observation was not accepted by blendLane, or
+     * null when the observation is missing or has fewer than two points, which ends the run.
+     * Each observation is compared with the sighting just before it, so a line that slides
+     * gradually still counts as one move. Example: refused lanes at x 0.60 and then 0.62 with the
+     * same y values are 0.02 apart and make two sightings, while 0.60 and then 0.70 are 0.10 apart
+     * and start again at one.
+     */
+    private final PendingLane updatePending(PendingLane pending, LaneCandidate observed, long timeMs) {
+        if (observed == null || observed.getPoints().size() < MIN_CURVE_POINTS) {
+            return null;
+        }
+        if (pending == null) {
+            return new PendingLane(observed, 1, timeMs);
+        }
+        float shift = lineDistance(pending.getLane(), observed);
+        if (shift > MAX_RELOCK_SHIFT) {
+            return new PendingLane(observed, 1, timeMs);
+        }
+        // Records with the same timestamp show the same moment, so a repeat confirms nothing.
+        if (timeMs == pending.getTimeMs()) {
+            return pending;
+        }
+        return new PendingLane(observed, pending.getSightings() + 1, timeMs);
+    }
+
+    /**
      * Expects points sorted by ascending y. Targets outside the first and last y are clamped to
      * the end x values.
      */
@@ -684,6 +753,37 @@
         }
     }
 
+    /**
+     * Holds the newest refused lane of a side, the number of records in a row that agree on its
+     * position, and the time of the last record that was counted.
+     */
+    private static final class PendingLane {
+        @androidx.annotation.NonNull
+        private final LaneCandidate lane;
+        private final int sightings;
+        private final long timeMs;
+
+        public PendingLane(@androidx.annotation.NonNull LaneCandidate lane, int sightings, long timeMs) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lane, "lane");
+            this.lane = lane;
+            this.sightings = sightings;
+            this.timeMs = timeMs;
+        }
+
+        @androidx.annotation.NonNull
+        public final LaneCandidate getLane() {
+            return this.lane;
+        }
+
+        public final int getSightings() {
+            return this.sightings;
+        }
+
+        public final long getTimeMs() {
+            return this.timeMs;
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
